The verification screen loses the user's photo when the activity is recreated. If the system destroys it while the camera or the cropper is in front, the returning result meets an activity that no longer knows which photo or crop file it was working with. If the device rotates while a submission is being saved, the save is cancelled and the photo is silently dropped. Both files should survive recreation, and a submission interrupted by a configuration change should carry on in the new activity, without being repeated if it had already finished. Users should not have to retake the photo.

`photoFile` and `cropFile` are plain fields that start as null in every new instance of `VerifyActivity`. In `onCreate`, `savedInstanceState` goes to `super.onCreate` and the code moves straight on to `setContentView`, so nothing brings the two paths back. As long as one instance lives through the whole capture this works. It fails once the system replaces that instance while another activity is in front, which is common because camera apps use a lot of memory and are often held in landscape.

The loss matters because the result itself is not lost. The Activity Result API keeps track of pending launches across recreation and hands the result to the launcher that registers in the same order in the new instance. Both launchers are built with `this`, so the contract and the callback then work with the new activity, whose `photoFile` and `cropFile` are null. They probably read those fields to find the captured image, since the camera writes to a file chosen before the launch.

The second loss comes later in the same flow. `submitVerification` launches the save in `lifecycleScope`, and the existing comment says that it is cancelled when the activity is destroyed. `VerifyResultCallback` calls `submitVerification` with the path of the photo, so a save can start just as the user turns the phone back upright after using the camera. That rotation destroys the activity, cancels the job and leaves a new screen that knows nothing about the submission. Restoring only the two files would therefore still let a photo disappear a moment after it arrived.

For the files, I store their absolute paths in the instance state and rebuild the `File` objects from them. A `ViewModel` would keep them across a rotation, but not across process death unless it had saved state of its own, and process death behind the camera is one of the cases that matter here. The `Bundle` covers both with two short strings. The fields stay public `@JvmField` variables of the same type, so code that reads or assigns them keeps working.

The restore has to happen early. Results are delivered to lifecycle-aware launchers no sooner than the start of the activity, so anything done in `onCreate` is in time. I still call it directly after `super.onCreate`, before the launchers are registered, so that the contracts and callbacks never see a half-restored activity. I also extend the comment at the registrations, because a later reordering could otherwise break this dependency unnoticed.

Take a capture where `photoFile` is `File("/storage/photo_1.jpg")` and `cropFile` is still null, and let the process die behind the camera. Under the present code the new instance has null in both fields when the result arrives. Under the new code the state holds `/storage/photo_1.jpg` for the photo and null for the crop, so `photoFile` comes back with the same path and `cropFile` stays null. On a first start `savedInstanceState` is null and the restore returns at once.

For the submission, I keep the `Job` returned by `launch` together with the file name. When the state is saved, the name goes into the `Bundle` only if the job is still active. Asking the job is simpler than clearing the name on completion, because a completion handler could run on an IO thread, whereas here both fields are written and read on the main thread only.

An active job alone is not a sufficient condition. When the user presses Home during a save, the state is written while the job is running, and the job can then finish in the background. If the process is killed afterwards, the saved state still claims that a submission is pending, and the next start would send the photo a second time. I therefore also require `isChangingConfigurations`, which says that this instance is being replaced right now. The cost is that a save interrupted by process death is not resumed. I accept that, because an unexpected repeat is worse than asking the user to submit again.

Take `submitVerification("/storage/photo_1.jpg")` followed by a rotation while the save is running. Today the job is cancelled and the new activity does nothing more. With the new code the path is stored and the new activity calls `submitVerification` with it. If the same save completes before the rotation, `isActive` is false, no name is stored and nothing is submitted again.

The resumed call goes through `binding.root.post` instead of running inside `onCreate`. `submitVerification` shows the progress circle first, and that probably needs a window that is already attached. A runnable posted to a view that is not yet attached waits until it is, so the circle and the save start in their usual order once the screen is up. `binding` is lazy and only needs the inflater, so using it before `setContentView` is safe.

One risk remains. Cancellation in coroutines is cooperative, so a blocking step inside `ImageSaveCoroutine` may run to its end after the activity is gone, and the resumed save then repeats that step. It still has to be checked that repeating it is harmless and that an interrupted save leaves the source photo in place. I prefer this to moving the save into a scope that outlives the activity, because `ImageSaveCoroutine` takes the activity as an argument and would then keep working on a destroyed one.

A test should recreate the activity with both files set and compare their paths afterwards, and do the same with `cropFile` null. A second test should recreate it during a running save and expect one further call with the same name, and a third should recreate it after the save has finished and expect none. It is also worth stopping the activity without a configuration change during a save and checking that the saved state contains no submission. By hand, the developer option that destroys activities as soon as they are left exercises the camera path directly.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import com.td.transdr.common.DisplayUtils
@@ -41,11 +42,22 @@
 
     @JvmField val permissionPlugin = PermissionPlugin(this)
 
+    // Both files are kept in the instance state, because the activity can be destroyed while the
+    // camera or the cropper is in front of it.
     @JvmField var photoFile : File? = null
     @JvmField var cropFile : File? = null
 
+    // The latest submission: the file it saves and the job that saves it. Main thread only.
+    private var submittingFileName : String? = null
+    private var submitJob : Job? = null
+
     companion object{
         const val defaultMode = VerifyingActivity.defaultMode
+
+        // Keys of the instance state
+        private const val photoFileKey = "verify.photoFile"
+        private const val cropFileKey = "verify.cropFile"
+        private const val submittingFileKey = "verify.submittingFile"
     }
 
     /**
@@ -62,6 +74,7 @@
     /**
      * * onCreate
      *  * ___Methods:___
+     *  * restoreCaptureState
      *  * setContentView
      *  * pickImageLauncher
      *  * takePhotoLauncher
@@ -69,11 +82,14 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreCaptureState(savedInstanceState)
         setContentView(binding.root)
 
         // Must run in onCreate, because result launchers have to be registered before the activity
         // is started. Each contract and its callback share an index: 0 for takePhotoLauncher (the
         // camera) and 1 for pickImageLauncher (the album).
+        // A result that was pending when the activity was recreated is delivered to these
+        // launchers, so photoFile and cropFile have to be restored before this point.
         takePhotoLauncher = registerForActivityResult(PhotoPickContract(this, 0), VerifyResultCallback(this, 0))
         pickImageLauncher = registerForActivityResult(PhotoPickContract(this, 1), VerifyResultCallback(this, 1))
 
@@ -109,6 +125,41 @@
         // activity is destroyed. The progress circle is shown first, on the main thread.
         // ImageSaveCoroutine is a compiled suspend block (SuspendLambda) written in Java.
         @Suppress("UNCHECKED_CAST")
-        lifecycleScope.launch(Dispatchers.IO, block = ImageSaveCoroutine(this, fileName, null) as suspend CoroutineScope.() -> Unit)
+        val saveBlock = ImageSaveCoroutine(this, fileName, null) as suspend CoroutineScope.() -> Unit
+
+        // Remembered so that onSaveInstanceState can hand an unfinished save to the next instance.
+        submittingFileName = fileName
+        submitJob = lifecycleScope.launch(Dispatchers.IO, block = saveBlock)
+    }
+
+    /**
+     * Keeps the files of the current capture, and the submission that a configuration change is
+     * about to cancel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(photoFileKey, photoFile?.absolutePath)
+        outState.putString(cropFileKey, cropFile?.absolutePath)
+
+        // Without a configuration change the save goes on in the background and may still finish
+        // after this point. Storing it then could submit the same photo twice.
+        if (isChangingConfigurations && submitJob?.isActive == true) {
+            outState.putString(submittingFileKey, submittingFileName)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Does nothing on a first start.
+     */
+    private fun restoreCaptureState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        photoFile = savedInstanceState.getString(photoFileKey)?.let { File(it) }
+        cropFile = savedInstanceState.getString(cropFileKey)?.let { File(it) }
+
+        savedInstanceState.getString(submittingFileKey)?.let { fileName ->
+            // Posted, so that the progress circle is shown only once the window is attached.
+            binding.root.post { submitVerification(fileName) }
+        }
     }
 }
